Push values stored in PushPreferences are meant to be shared between processes, but a process only sees the file as it was when it first loaded it. Values another process stores later are missed, and the next write here can wipe them out, because the whole set of values goes back to disk. Reads should return what any process last stored through this class, and a write should change only its own key, even when two processes act at once. Existing calls, keys, defaults and public members must keep working.

The preferences file is opened in MODE_MULTI_PROCESS, which only makes sense if more than one process of the app touches it. But the mode does its work at one moment only: when getSharedPreferences is called, Android checks whether the file on disk has changed and loads it again if so. Here that call sits in the initialiser of a static final field, so it happens once per process. After that, readLong asks the object in preferences, which answers from memory, and the flag has no further effect.

The stale read is the milder half. The worse half is in writeLong. It puts one key into the shared editor and commits, and a commit in SharedPreferences does not update one entry on disk; it writes out the whole map held in memory. If that map predates something another process stored, that value is dropped from the file. A harmless write of one key can therefore undo an unrelated one.

An example with two processes, A and B. Both load the file while last_sign_time is absent. B calls setLastSignTime(1000), so the file holds 1000. In A, readLong("last_sign_time", 0) still gives 0 today. If A then stores some other key, its map, which has no last_sign_time, replaces the file, and the 1000 is gone for every process that starts later. With the new code A's read reopens the file and gives 1000, and A's write first loads the map containing 1000 and then adds its own key, so both survive.

Callers make this matter. PushService asks for the notify message id that ServerMessageService stores, and PushReceiver resets the two screen-on times to 0. Whether those run in separate processes depends on the manifest, which still has to be checked, but a push service in its own process is probably the reason for the mode in the first place.

The smallest remedy is to call getSharedPreferences on every access, and that is the base of what I do in openPreferences. Android hands out one instance per file name within a process, so the call returns the same object that preferences already refers to and merely refreshes it. The public preferences and editor fields therefore stay valid. When nothing has changed on disk, the cost is a check of the file's details rather than a full parse.

Reopening alone leaves a gap, though. Between A's reload and A's commit, B can write, and A then overwrites it just as before. Reloading also has a hazard of its own: SharedPreferences moves the old file aside as a backup while it writes, and a process that loads in that window takes the backup for the sign of a failed write and restores it. More frequent reloads would make that collision more likely. So loading and writing both need to exclude other processes, and I take an exclusive file lock on a small separate file, PushPreferences.lock, in the app's private files directory. I do not lock the preferences file itself, since Android renames and recreates it.

Loading happens on a background thread, so a lock held only around getSharedPreferences could be released while the file is still being read. Calling getAll on the result blocks until the load is finished, which keeps the whole load under the lock. The map is small, so copying it costs little. The first load in the static initialiser goes through the same method and is protected in the same way.

Java file locks belong to the whole process, not to a thread, and a second overlapping lock from the same process throws. Making the methods synchronized keeps threads apart, but one thread can still come in twice: writeLong calls openPreferences while holding the lock, and a change listener registered on preferences can run inside commit on the main thread and read a value. I count the depth, so only the outermost call opens and closes the lock file. That also avoids closing a second handle on it, which on Linux would drop the lock the outer call still needs.

If the lock file cannot be opened or locked, I carry on without it. These methods do not throw for storage trouble today, since the result of commit is discarded, and a push timestamp is not worth a crash. The price for callers is that a read or write may now wait briefly while another process finishes its own, and that a new file appears in private storage.

I keep the single shared editor instead of making a fresh one per write. It is public, and its comment says that pending edits from other callers go out with the next commit; a fresh editor would quietly end that. Some limits remain. Code that commits on editor directly bypasses the lock, which I note in its comment. Android notices changes from the file's timestamp and size, so two very quick writes of equal length could in principle be missed. And a caller that reads a value and then writes depending on it still performs two separate steps.

A test needs two real processes, for instance an instrumented test with a helper service declared in its own process. It should pin down that a value stored by the helper after the test process has loaded the class is returned by readLong, that a write of a different key keeps it, and that alternating writes of distinct keys from both sides leave every key present. Within one process, a listener on preferences that calls readLong during a write on the main thread should return the new value without an exception, and a missing key should still give the default passed in.

@@ -1,6 +1,8 @@
 /*
  * Static access to long values in the PushPreferences preferences file, opened in
- * MODE_MULTI_PROCESS when the class loads. Every getter reads through readLong and every setter
+ * MODE_MULTI_PROCESS when the class loads and again on every access, which picks up what other
+ * processes have written. A lock file keeps processes from loading and writing it at the same
+ * time. Every getter reads through readLong and every setter
  * writes through writeLong. One shared Editor is reused and committed after each write. Missing
  * keys read as 0, except the notify message id, which reads as -1.
  */
@@ -9,25 +11,33 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+
 @Deprecated
 public class PushPreferenceStore {
 
     /**
      * Loaded on first access to the class, so BaseApplication.application has to exist by then.
      */
-    public static final SharedPreferences preferences = BaseApplication.application.getSharedPreferences("PushPreferences", Context.MODE_MULTI_PROCESS);
+    public static final SharedPreferences preferences = openPreferences();
     /**
      * One editor serves every write, so pending edits from other callers go out in the same
-     * commit.
+     * commit. Committing it directly bypasses the lock file.
      */
     public static final SharedPreferences.Editor editor = preferences.edit();
+    // Open only while the lock is held.
+    private static RandomAccessFile lockFile;
+    // Only the outermost call takes and gives up the lock.
+    private static int lockDepth;
 
     public static long getDayNewsLastSendNotificationId() {
         return readLong("day_news_last_send_notification_id", 0L);
     }
 
     public static long readLong(String key, long defaultValue) {
-        return preferences.getLong(key, defaultValue);
+        return openPreferences().getLong(key, defaultValue);
     }
 
     public static long getNeedNotifyMsgId() {
@@ -53,10 +63,17 @@
         return readLong("key_sync_sign_update_token_date", 0);
     }
 
-    public static void writeLong(String key, long value) {
-        editor.putLong(key, value);
-        // commit writes synchronously and its boolean result is discarded.
-        editor.commit();
+    public static synchronized void writeLong(String key, long value) {
+        acquireLock();
+        try {
+            // commit writes out every key held in memory, so load the latest file first.
+            openPreferences();
+            editor.putLong(key, value);
+            // commit writes synchronously and its boolean result is discarded.
+            editor.commit();
+        } finally {
+            releaseLock();
+        }
     }
 
     public static void setDayNewsLastSendNotificationId(long id) {
@@ -98,4 +115,45 @@
         writeLong("last_sign_time", time);
     }
 
+    /**
+     * Loads the file again if another process has changed it. Android keeps one instance per file
+     * name, so the result is always the object in preferences.
+     */
+    private static synchronized SharedPreferences openPreferences() {
+        acquireLock();
+        try {
+            SharedPreferences opened = BaseApplication.application.getSharedPreferences("PushPreferences", Context.MODE_MULTI_PROCESS);
+            // Loading runs on another thread; getAll waits for it, so it ends under the lock.
+            opened.getAll();
+            return opened;
+        } finally {
+            releaseLock();
+        }
+    }
+
+    private static void acquireLock() {
+        if (lockDepth++ > 0) {
+            return;
+        }
+        try {
+            lockFile = new RandomAccessFile(new File(BaseApplication.application.getFilesDir(), "PushPreferences.lock"), "rw");
+            lockFile.getChannel().lock();
+        } catch (IOException e) {
+            // Carry on without the lock rather than fail the read or write.
+        }
+    }
+
+    private static void releaseLock() {
+        if (--lockDepth > 0 || lockFile == null) {
+            return;
+        }
+        try {
+            // Closing the file gives up the lock.
+            lockFile.close();
+        } catch (IOException e) {
+            // Nothing more can be done; the next access opens the file anew.
+        }
+        lockFile = null;
+    }
+
 }
